Tapping the remove-account control again while its confirmation sheet is already up repeats all the work. The actions and texts are built again, the shared sheet content is pushed again, and another sheet is stacked on the first. In the same way, confirming again while the connect call is still running starts a second identical call. Make the flow skip this redundant work: one sheet at a time, and one running connect call per sheet. Every tap must still be tracked as it is today, and confirming again after the call has finished must still work.

This function runs on the main thread in response to a tap, so its cost is whatever it does between the tap and the sheet appearing. Today it tracks REVOKE_ACCESS_CLICKED, builds the list of actions, pushes the content into the shared ActionSheetViewModel and calls show on a new ModalBottomSheet. Nothing asks whether such a sheet is already there. The null tag passed to show means that the fragment manager could not answer that question by tag either.

The confirm action has the same weakness, and there it is more expensive. Each invocation of onAction launches a fresh coroutine in accountModel.viewModelScope that calls connectAccount with the same accountModel and accountId. The returned Job is thrown away, so a second confirmation cannot tell that the first call is still in progress. That call probably reaches the network, which would make a duplicate far more costly than building a few strings.

For the sheet, I give it a fixed tag and look that tag up in fragment.parentFragmentManager before building anything. The fragment manager already owns the sheet's lifetime, so it is a better source of truth than a boolean kept beside the function, which would have to be reset on every way of dismissing the sheet. The tag also survives when the fragment manager restores its fragments after a configuration change. The lookup comes after the REVOKE_ACCESS_CLICKED event, so the analytics still count every tap.

For the confirmation, I keep the Job in a local variable captured by the action, and launch only when no earlier Job is active. A plain "already confirmed" flag would be simpler, but it would block a retry for as long as the sheet stays open. Checking isActive blocks only the overlap: once the first call has completed, another confirmation launches again, as it does now. The confirm event, the "account status - disconnected" dispatch and the assignment to isLoadingEnabled stay outside the check, so they happen on every confirmation.

Take two quick taps for accountId "a1", where the second arrives after the first sheet has been added. The present code records two click events, pushes the content twice and shows two sheets. The new code records two click events but pushes once and shows one sheet, because the second tap finds the tag and returns. If the user then confirms twice while connectAccount is suspended, the present code has two calls running for "a1", while the new code has one.

If the second tap is for a different account, the first sheet wins. That is the safer result, because the content lives in a shared view model: pushing the second account's content while the first sheet is up could change what that sheet offers to remove. The user dismisses the sheet and taps again, and by then the tag is gone.

There are limits I accept. Since show commits its transaction asynchronously, two taps that are both handled before that transaction runs can still get past the lookup. Forcing pending transactions to execute would close that gap, but it throws if a caller is already inside a transaction, and I do not want to add a new failure to this path. Similarly, the Job check helps only while connectAccount keeps the coroutine suspended. If it merely hands work off and returns, a repeated confirmation behaves as it does today, so that still has to be checked.

A test should call the function twice, executing pending transactions in between, and expect one sheet under the parent fragment manager, one content push and two REVOKE_ACCESS_CLICKED events. After dismissal, a further call should show a sheet again. A second test should invoke onAction twice with connectAccount held suspended and expect one call and two confirm events, then let it finish, invoke onAction again and expect a second call. The comment at the top of the file also has to mention the early exit, since it currently describes a sheet being shown every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to confirm removing a connected partner account. The revoke
- * click is tracked first. The sheet's actions, title and subtitle are then pushed into the shared
- * ActionSheetViewModel. Only after that is a new ModalBottomSheet shown.
+ * click is tracked first. If this sheet is already up, nothing more is done. Otherwise the sheet's
+ * actions, title and subtitle are pushed into the shared ActionSheetViewModel, and only after that
+ * is a new ModalBottomSheet shown.
  */
 package com.belsaro.ui.features.connection.utils
 
@@ -18,7 +19,12 @@
 import com.belsaro.ui.components.bottomsheet.SheetAction
 import com.belsaro.ui.global.AppViewModel
 import com.belsaro.ui.global.connectAccount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Identifies the remove account sheet in the parent fragment manager, so that a repeated tap can
+// find the sheet that is already up.
+private const val REMOVE_ACCOUNT_SHEET_TAG = "remove_account_sheet"
 
 internal fun showRemoveAccountSheet(
     fragment: Fragment,
@@ -30,6 +36,13 @@
     linkItem: ListResponse.DataPartner
 ) {
     trackEventManager.analytics.trackEvent(ActionEvent.REVOKE_ACCESS_CLICKED, emptyMap())
+    // A repeated tap is tracked, but it must not rebuild the content or stack a second sheet.
+    val fragmentManager = fragment.parentFragmentManager
+    if (fragmentManager.findFragmentByTag(REMOVE_ACCOUNT_SHEET_TAG) != null) {
+        return
+    }
+    // The latest connect call started from this sheet, if any.
+    var connectJob: Job? = null
     // Two actions: a destructive remove action and the standard cancel action.
     val actions: List<SheetAction> = listOf(
         SheetAction(
@@ -39,12 +52,15 @@
                 trackEventManager.analytics.trackEvent(ActionEvent.REVOKE_ACCESS_CONFIRM_CLICKED, emptyMap())
                 trackEventManager.uiEventsDispatcher.dispatch("account status - disconnected")
                 accountModel.isLoadingEnabled = false
-                accountModel.viewModelScope.launch {
-                    // Confirming tracks the confirmation, dispatches the disconnected status,
-                    // turns off the loading flag and then calls connectAccount for this account
-                    // id. It runs in the view model's scope, so the call is tied to the view
-                    // model's lifetime rather than the sheet's.
-                    connectAccount(accountModel, accountId)
+                // Confirming tracks the confirmation, dispatches the disconnected status, turns
+                // off the loading flag and then calls connectAccount for this account id, unless
+                // an earlier confirmation from this sheet is still running that call.
+                if (connectJob?.isActive != true) {
+                    // It runs in the view model's scope, so the call is tied to the view model's
+                    // lifetime rather than the sheet's.
+                    connectJob = accountModel.viewModelScope.launch {
+                        connectAccount(accountModel, accountId)
+                    }
                 }
             },
             type = ButtonStyle.DESTRUCTIVE
@@ -65,6 +81,6 @@
             config.companyName
         )
     )
-    // Shown on the parent fragment manager with no tag.
-    ModalBottomSheet().show(fragment.parentFragmentManager, null)
+    // Shown on the parent fragment manager under the tag that the check above looks for.
+    ModalBottomSheet().show(fragmentManager, REMOVE_ACCOUNT_SHEET_TAG)
 }
